The enter/exit container gives intrinsic sizes that do not match how it is measured. Its max intrinsic width and height ignore the cross-axis size passed in, so wrapping content is reported at its unwrapped height. Its min intrinsics never reflect a running enter or exit animation, so the minimum can exceed the maximum partway through. All four queries should respect the size they are given, assume the same content bounds as measurement, including during a transition, and follow the animated container size. Measurement itself, and max intrinsics asked with an unbounded cross axis, must stay as they are.

The container answers layout questions in two ways: `measure` gives the real size, and the four intrinsic functions give predictions that a parent uses before measuring. The predictions are only useful if they describe the same content that `measure` later produces. At present they differ from it in three respects, and all three come from the intrinsic functions not sharing the rules that `measure` applies.

The first difference is in the max intrinsics. `maxIntrinsicWidth` receives `height` and `maxIntrinsicHeight` receives `width`, but both call `animatedIntrinsicSize(measurables)` and drop that argument. The helper then asks every child with `Int.MAX_VALUE` on the cross axis. For a child whose height does not depend on its width this does no harm, but for wrapping text it answers a different question from the one the parent asked.

Take an idle container with one label that is 200 by 20 on a single line and wraps to 100 by 40 when limited to a width of 100. A parent that calls `maxIntrinsicHeight` with width 100 makes the present code ask the label for its height at unlimited width, so `layout.intrinsicSize` receives 200 and 20. `measure` with a max width of 100 gives the label that bound, and it comes out at 100 by 40. The prediction starts from a height of 20 where the real content needs 40, so a parent that reserves the predicted height reserves too little.

The second difference is in the min intrinsics. They return the children's largest minimum directly, whereas the max intrinsics go through `layout.intrinsicSize`. I have to check that method's exact arithmetic, but its role is to turn the content size into the container size for the current state of the animation. Suppose it halves the size midway through an exit, and a child has a min width of 80 and a max width of 120. The present code then reports a maximum of 60 and a minimum of 80, and a range whose minimum is above its maximum gives a parent nothing sensible to work with.

The third difference appears only during a transition. `measure` widens the children's bounds to at least `layout.contentWidth` and `layout.contentHeight`, so that content keeps its size while the container grows or shrinks around it. The min intrinsics pass the raw `height` or `width` instead. With a width of 100 and a `contentWidth` of 150, `measure` lets children be 150 wide while `minIntrinsicHeight` asks them about 100. Simply forwarding the raw argument in the max intrinsics would fix the first difference and spread this third one to two more functions.

So I want the bound rule to exist once and be used everywhere. I move the idle check into `isTransitionIdle` and the widening into `contentMaxWidth` and `contentMaxHeight`, and `measure` builds its `Constraints` from those two. The condition is unchanged: idle means `currentState` equals `targetState` and `pendingTargetState` is null. I keep one function per axis rather than a single function that takes the content size as an argument, because that form would read `layout.contentWidth` even when idle, which `measure` does not do today.

`animatedIntrinsicSize` then takes a bound for each axis, with `Int.MAX_VALUE` as the default, and asks the children for width under `maxHeight` and for height under `maxWidth`. It also caps each result at that axis's own bound. A caller passes only the bound for the axis it was given, so the queried axis is never capped. The other axis has to be capped because `layout.intrinsicSize` takes a complete size, and a width of 200 would be wrong for content that is limited to 100.

The min functions use the same helper and pass `IntrinsicMeasurable::minIntrinsicWidth` and `IntrinsicMeasurable::minIntrinsicHeight`, while the max versions are the defaults. A second helper for the minimum would repeat the bounds, the cap and the empty case, and that kind of duplication would let the two pairs differ again. Clamping the minimum to the maximum would be another option, but it would hide the reversed range and leave the minimum unrelated to the animation.

With the new code, the idle label asked for its height at width 100 is queried with a bound of 100. It answers 40, its unbounded width of 200 is capped to 100, and `layout.intrinsicSize` receives 100 and 40, the size that `measure` finds. If a transition is running with a `contentWidth` of 150 and the label still needs two lines at that width, the bound becomes 150 and the method receives 150 and 40. In the halving example the minimum width becomes 40, below the maximum of 60.

Some cases need care. With an unbounded cross axis the widening and the cap have no effect, so the max intrinsics pass the same two numbers as today. An empty container still contributes 0 on both axes, but its min intrinsics now go through `layout.intrinsicSize` as its max intrinsics already do, so the result is whatever that method returns for 0 by 0. Each min query also asks the children about both axes instead of one. That is extra work in deep trees, but the max queries already do it, and the layout needs both numbers.

The policy is created with `remember(scope, transform.layout)` in `AnimatedVisibility`, and its constructor and overrides keep their signatures, so nothing changes there. Reading the transition state during an intrinsic query is new in these functions, but `measure` already reads the same properties before it calls `layout.measure`. The header comment has to change too, because it describes the min intrinsics as the children's plain maximum.

Tests should use a child whose height depends on its width. The idle case should check that `maxIntrinsicHeight` at width 100 agrees with the measured height. A transition case should hold `contentWidth` above the incoming width and check which bound the children receive from the min and max queries and from `measure`. Another should stop an exit partway and check that neither minimum exceeds its maximum. The last one should check that unbounded max queries pass the same sizes to `layout.intrinsicSize` as before.

@@ -3,13 +3,14 @@
  * EnterExitTransitionLayout. In measure, the children are measured first and their largest width
  * and height is written to the scope's targetSize. Then layout.measure computes the container size
  * and content offset, which the layout call and placement read afterwards, so that order must be
- * kept. Min intrinsics are the children's maximum, while max intrinsics pass through
- * layout.intrinsicSize.
+ * kept. Min and max intrinsics are the children's maximum under the same bounds as in measure,
+ * passed through layout.intrinsicSize.
  */
 package org.jetbrains.compose.swing.animation
 
 import java.awt.Dimension
 import kotlin.math.max
+import kotlin.math.min
 import org.jetbrains.compose.swing.foundation.layout.Constraints
 import org.jetbrains.compose.swing.foundation.layout.IntrinsicMeasurable
 import org.jetbrains.compose.swing.foundation.layout.IntrinsicMeasureScope
@@ -37,20 +38,11 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Simply encompass the target content size when non-animating.
-        val contentConstraints =
-            if (layout.transition.currentState == layout.transition.targetState &&
-                layout.transition.pendingTargetState == null
-            ) {
-                Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight)
-            } else {
-                // For example, maxWidth 100 with contentWidth 150 gives 150, so children can still
-                // measure to the animating content size; a larger incoming bound is kept as it is.
-                Constraints(
-                    maxWidth = max(constraints.maxWidth, layout.contentWidth),
-                    maxHeight = max(constraints.maxHeight, layout.contentHeight)
-                )
-            }
+        // The intrinsic queries use the same bounds, so they describe the content measured here.
+        val contentConstraints = Constraints(
+            maxWidth = contentMaxWidth(constraints.maxWidth),
+            maxHeight = contentMaxHeight(constraints.maxHeight)
+        )
         val placeables = measurables.map { m -> m.measure(contentConstraints) }
         // With no children the target size is 0 by 0; otherwise each axis takes its largest child
         // independently of the other.
@@ -76,46 +68,69 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
-        return if (measurables.isEmpty()) 0 else measurables.maxOf { measurable ->
-            measurable.minIntrinsicWidth(height)
-        }
+        return animatedIntrinsicSize(
+            measurables,
+            maxHeight = contentMaxHeight(height),
+            childWidth = IntrinsicMeasurable::minIntrinsicWidth,
+            childHeight = IntrinsicMeasurable::minIntrinsicHeight
+        ).width
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return if (measurables.isEmpty()) 0 else measurables.maxOf { measurable ->
-            measurable.minIntrinsicHeight(width)
-        }
+        return animatedIntrinsicSize(
+            measurables,
+            maxWidth = contentMaxWidth(width),
+            childWidth = IntrinsicMeasurable::minIntrinsicWidth,
+            childHeight = IntrinsicMeasurable::minIntrinsicHeight
+        ).height
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
-        return animatedIntrinsicSize(measurables).width
+        return animatedIntrinsicSize(measurables, maxHeight = contentMaxHeight(height)).width
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return animatedIntrinsicSize(measurables).height
+        return animatedIntrinsicSize(measurables, maxWidth = contentMaxWidth(width)).height
     }
 
+    private fun isTransitionIdle(): Boolean =
+        layout.transition.currentState == layout.transition.targetState &&
+            layout.transition.pendingTargetState == null
+
+    // For example, maxWidth 100 with contentWidth 150 gives 150 while animating, so children can
+    // still reach the animating content size; a larger incoming bound is kept as it is.
+    private fun contentMaxWidth(maxWidth: Int): Int =
+        if (isTransitionIdle()) maxWidth else max(maxWidth, layout.contentWidth)
+
+    private fun contentMaxHeight(maxHeight: Int): Int =
+        if (isTransitionIdle()) maxHeight else max(maxHeight, layout.contentHeight)
+
     /**
-     * The minIntrinsicWidths and minIntrinsicHeights values hold the children's largest max
-     * intrinsic sizes, queried with an unbounded cross axis, and layout.intrinsicSize turns them
-     * into the final answer.
+     * Takes the children's largest intrinsic width and height under the given bounds and lets
+     * layout.intrinsicSize turn them into the container size. Callers bound only the cross axis,
+     * so the size on that axis is capped and the queried one is not.
      */
-    private fun animatedIntrinsicSize(measurables: List<IntrinsicMeasurable>): Dimension {
-        // Get the max of the children's max intrinsic width/height.
-        val minIntrinsicWidths =
-            if (measurables.isEmpty()) 0 else measurables.maxOf { it.maxIntrinsicWidth(Int.MAX_VALUE) }
-        val minIntrinsicHeights =
-            if (measurables.isEmpty()) 0 else measurables.maxOf { it.maxIntrinsicHeight(Int.MAX_VALUE) }
+    private fun animatedIntrinsicSize(
+        measurables: List<IntrinsicMeasurable>,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE,
+        childWidth: (IntrinsicMeasurable, Int) -> Int = IntrinsicMeasurable::maxIntrinsicWidth,
+        childHeight: (IntrinsicMeasurable, Int) -> Int = IntrinsicMeasurable::maxIntrinsicHeight
+    ): Dimension {
+        val intrinsicWidth =
+            if (measurables.isEmpty()) 0 else measurables.maxOf { childWidth(it, maxHeight) }
+        val intrinsicHeight =
+            if (measurables.isEmpty()) 0 else measurables.maxOf { childHeight(it, maxWidth) }
 
-        return layout.intrinsicSize(minIntrinsicWidths, minIntrinsicHeights)
+        return layout.intrinsicSize(min(intrinsicWidth, maxWidth), min(intrinsicHeight, maxHeight))
     }
 }
